Editing inside a grouped number in AutoFormatEditText does not work well. If you press backspace just after a comma, or forward delete just before one, nothing happens, because the comma comes straight back when the text is regrouped. The only way past it is to move the cursor. Typing at the very start of a number can also leave the cursor behind the comma that appears, instead of after the digit just typed.

Deleting a comma should remove the digit beside it, as users of grouped number fields expect. The cursor should stay next to the same digits whenever the commas move. Text set from code and non-numeric placeholders keep their current behaviour.

Today the field regroups in `afterTextChanged`. It strips every comma, checks that what remains is a plain number, regroups it with `group`, and, if the result differs, replaces the whole editable. It then puts the cursor back at the same distance from the end of the text. `beforeTextChanged` and `onTextChanged` are empty. So the watcher only ever sees the finished text and has no idea what kind of edit produced it.

That is why deleting a comma is a dead end. Take "1,234,567" with the cursor at index 6, just after the second comma and before the "5". Backspace removes the comma at index 5, giving "1,234567" with the cursor at 5. `format` strips it to "1234567", which groups back to "1,234,567". `fromEnd` is 8 − 5 = 3, so the cursor goes to 9 − 3 = 6. The text and cursor are exactly as they were, and the value listeners are still told `onChanged("1234567")` for a change that changed nothing. Forward delete with the cursor at 5, just before that comma, ends the same way. The user is stuck unless they move the cursor past the comma.

The remedy for the deletion has to know, before the text changes, that the edit removes exactly one grouping comma and from which side. That information is only available in `beforeTextChanged`. There `count == 1`, `after == 0`, `s.charAt(start) == GROUPING`, and the selection is still collapsed at its pre-change position. If the selection end is `start + 1`, the comma was deleted from behind, as backspace does. If it is `start`, it was deleted from in front, as forward delete does. I note the index and the direction in two fields. `afterTextChanged` consumes them once and resets the index to -1, so nothing leaks into the next edit.

In `afterTextChanged` I then remove the neighbouring digit before regrouping. For backspace that is the digit at index `start - 1`; for forward delete it is the digit now at index `start`. The removal runs with `mIsFormatting` set, for two reasons. The nested text change must not re-enter `afterTextChanged` and notify listeners twice. And the limit filter must let it through, which it would anyway because a deletion only reduces digits. I do not track the cursor by hand through this removal. The selection is a span on the editable, so deleting a character before it moves it back by one, and deleting a character at it leaves it in place. That is exactly where the cursor belongs in each case.

Some cases must not be touched. If the user selects the comma itself and deletes it, the selection start and end differ, and I leave the edit alone. Regrouping puts the comma back, which is a fair answer to deleting just a comma. If the text without commas is not a number, `format` never regroups it, so the comma deletion already took effect, and removing a digit as well would be wrong. I check `isNumber(strip(...))` first for that reason. I also check that the character beside the comma really is a digit before deleting it. A comma never follows the minus sign because `group` only inserts one when `i > 0`, but the check costs nothing. `beforeTextChanged` also bails out while `mIsSetting` is true, so a `setText` call, such as the limit price the trade screen sets, is never mistaken for a user deletion.

`beforeTextChanged` is also called for our own replacements inside `format`. I skip it while `mIsFormatting` is true, so it cannot overwrite or clear the noted deletion in the middle of handling it. Since `afterTextChanged` copies and clears the field before doing anything else, that order is safe either way.

The second weakness is the cursor rule. Keeping the distance from the end works in most places because grouping is anchored at the right. It breaks when the comma count changes to the right of the cursor. Take "123,456" with the cursor at 0, and type "9". The text becomes "9123,456" with the cursor at 1. `format` regroups it to "9,123,456". `fromEnd` is 8 − 1 = 7, so the cursor lands at 9 − 7 = 2, behind the new comma rather than right after the "9". The next keystroke still works, but the caret visibly jumps past a comma the user never typed.

I replace the rule with one based on characters that carry meaning. Before replacing, I count how many characters other than commas stand before the cursor. After replacing, I place the cursor just after that many such characters in the formatted text. For the example above, one character, "9", stands before the cursor, so the cursor goes to index 1 of "9,123,456". Stopping right after the counted character, rather than after any comma that follows it, keeps the caret on the digit side. That matches where the user was typing.

The new rule agrees with the old one in the ordinary cases. Typing "1234" at the end counts four characters, and the fourth sits at index 4 of "1,234", so the cursor goes to 5, the end. Typing a stray comma after the "1" of "123" counts one character before the cursor and puts it back at 1 in "123", as before. With a count of zero the cursor goes to 0. If the count somehow exceeds what the formatted text holds, it falls back to the end, which replaces the old clamp. The pre-change position is still clamped between 0 and the text length, as the old `Math.max(0, getSelectionEnd())` did at the lower end.

Back to the first example under the new lines. The noted deletion is at index 5, backward. Removing the digit at 4 gives "1,23567" with the cursor at 4. `format` turns that into "123,567". Three characters stood before the cursor, so it lands at 3, right after "123". Listeners hear `onChanged("123567")` once. Forward delete from index 5 removes the "5" instead, giving "1,23467" and then "123,467" with the cursor after "1234".

I considered making `format` smarter instead. It could detect that the plain value did not change and guess a deletion from that. But typing a comma also leaves the plain value unchanged, and only `beforeTextChanged` knows which side of the cursor the character went from. So the decision belongs there. I also add a small `isDigit` helper and let `isNumber` use it, so the digit test lives in one place.

Callers will notice two things. Deleting a comma now removes a digit, so `getValue` and the value listeners report the shorter number. And the cursor may sit one position earlier than before after a regroup. `getValue`, the filters, `precision`, `scale` and `setText` behave as they do today. One side effect: a caller that deletes a single comma through `getText()` while the caret sits right beside it would also lose the adjacent digit. That seems an unlikely thing for code to do.

A test should pin down several behaviours. Backspace after a comma removes the preceding digit. Forward delete before a comma removes the following digit. Deleting a selected comma leaves the text unchanged. A comma in non-numeric text stays deleted with no digit lost. Typing at index 0 of "123,456" leaves the cursor at 1. And each of these edits notifies the listeners exactly once, with the final plain value.

@@ -16,7 +16,8 @@
  * Number field that groups the integer part with commas while the user types ("1234567.5" shows
  * as "1,234,567.5") and limits the digits before and after the decimal point. getValue returns the
  * number without the commas, and the numeric value listeners get the same plain text on every
- * change, whether typed or set in code.
+ * change, whether typed or set in code. Deleting a comma with backspace or forward delete removes
+ * the digit beside it, and the cursor stays next to the same digits when the commas move.
  */
 public class AutoFormatEditText extends AppCompatEditText {
 
@@ -35,6 +36,16 @@
     private final List<AutoFormatEditTextWatcher> mValueListeners = new ArrayList<>();
     private boolean mIsFormatting = false;
     private boolean mIsSetting;
+    /**
+     * Index of a lone grouping comma the user is deleting, or -1. Noted in beforeTextChanged and
+     * used once in afterTextChanged, because the comma is gone by then.
+     */
+    private int mDeletedGroupingAt = -1;
+    /**
+     * Whether that comma is deleted from behind it, as backspace does, rather than from in front
+     * of it, as forward delete does.
+     */
+    private boolean mDeletedGroupingBackward;
 
     public AutoFormatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,26 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mIsFormatting) {
+                    return;
+                }
+                mDeletedGroupingAt = -1;
+                if (mIsSetting || count != 1 || after != 0 || s.charAt(start) != GROUPING) {
+                    return;
+                }
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                if (selectionStart != selectionEnd) {
+                    // The comma itself was selected and deleted; regrouping puts it back, as asked.
+                    return;
+                }
+                if (selectionEnd == start + 1) {
+                    mDeletedGroupingAt = start;
+                    mDeletedGroupingBackward = true;
+                } else if (selectionEnd == start) {
+                    mDeletedGroupingAt = start;
+                    mDeletedGroupingBackward = false;
+                }
             }
 
             @Override
@@ -56,6 +87,11 @@
             public void afterTextChanged(Editable s) {
                 if (mIsFormatting) {
                     return;
+                }
+                int deletedAt = mDeletedGroupingAt;
+                mDeletedGroupingAt = -1;
+                if (deletedAt >= 0) {
+                    removeDigitBeside(s, deletedAt, mDeletedGroupingBackward);
                 }
                 format(s);
                 notifyValueListeners();
@@ -130,7 +166,8 @@
 
     /**
      * Regroups the integer part in place. Text that is not a plain number, such as "-" shown as a
-     * placeholder, is left as it is. The cursor keeps its distance from the end of the text.
+     * placeholder, is left as it is. The cursor stays right after the same digit, sign or point it
+     * followed, wherever the commas move.
      */
     private void format(Editable editable) {
         String text = editable.toString();
@@ -142,15 +179,70 @@
         if (formatted.equals(text)) {
             return;
         }
-        int fromEnd = text.length() - Math.max(0, getSelectionEnd());
+        int cursor = Math.max(0, Math.min(text.length(), getSelectionEnd()));
+        int before = countNonGrouping(text, cursor);
         mIsFormatting = true;
         try {
             editable.replace(0, editable.length(), formatted);
         } finally {
             mIsFormatting = false;
         }
-        int cursor = Math.max(0, Math.min(formatted.length(), formatted.length() - fromEnd));
-        setSelection(cursor);
+        setSelection(positionAfter(formatted, before));
+    }
+
+    /**
+     * Deleting a grouping comma on its own changes nothing, since format puts it straight back, so
+     * the digit beside it goes as well: the one before it for backspace, the one after it for
+     * forward delete. The cursor moves with the text. Text that is not a plain number keeps the
+     * deletion as it is.
+     */
+    private void removeDigitBeside(Editable editable, int at, boolean backward) {
+        if (!isNumber(strip(editable.toString()))) {
+            return;
+        }
+        int digit = backward ? at - 1 : at;
+        if (digit < 0 || digit >= editable.length() || !isDigit(editable.charAt(digit))) {
+            return;
+        }
+        mIsFormatting = true;
+        try {
+            editable.delete(digit, digit + 1);
+        } finally {
+            mIsFormatting = false;
+        }
+    }
+
+    /**
+     * How many characters other than grouping commas stand before the given position.
+     */
+    private static int countNonGrouping(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != GROUPING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the given number of characters other than grouping commas, so the
+     * cursor never lands behind a comma that follows them.
+     */
+    private static int positionAfter(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != GROUPING) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private static String strip(String text) {
@@ -181,11 +273,15 @@
                     return false;
                 }
                 point = true;
-            } else if (c < '0' || c > '9') {
+            } else if (!isDigit(c)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static String group(String plain) {
